Renaming a favorites playlist compares and saves the typed text exactly as entered. A name with stray spaces, such as "rock " next to an existing "Rock", passes the duplicate check and is saved with its spaces, leaving two playlists that look identical. Confirming the dialog without changing the name still rewrites the playlist and reports "Playlist renamed successfully". Names should be cleaned of leading, trailing and repeated inner whitespace before they are checked and saved. The duplicate check should compare cleaned names on both sides. An unchanged name should simply close the dialog without saving anything or showing a message.

Mode 0 of `invoke` first skips blank input and a missing group. It then walks `listState` in a do-while loop and stops at the first group that has a different id, a name equal to `valueState` ignoring case, and is not default. If no group qualifies, it copies the edited group with the raw `valueState` text and saves it. It then reloads the groups, closes the dialog, clears `groupState` and `valueState` and shows the success Toast. The delete path in the default branch is not part of this problem, and I leave it alone.

The weakness is that the raw text is used for both the comparison and the save. `StringsKt.isBlank` only rejects input that is entirely whitespace. Anything with at least one visible character goes through untouched, surrounding spaces included. `StringsKt.equals(..., true)` ignores case but not whitespace. So "Rock" and "rock " count as different names even though they look the same in a list. Doubled inner spaces such as "My  Mix" next to "My Mix" slip through the same way. The stored names are compared raw too, so a group that was saved earlier with a trailing space also escapes detection.

Here is a concrete case. The list holds group A with id "1", named "Rock", not default. The edited group B has id "2" and is named "Jazz". The user types "rock ". Today the check compares "Rock" with "rock " ignoring case, finds no match, saves B as "rock " and shows "Playlist renamed successfully". After the change, the input becomes "rock", A's name normalizes to "Rock", the two match ignoring case, and the user sees "A playlist with this name already exists" with nothing written.

The second gap is the no-op rename. If B is "Jazz" and the user confirms "Jazz", the loop finds no duplicate because B itself is skipped by id. The code then calls `FavoritesStorage.updateGroup`, reloads the list and claims a rename happened. After the change, the cleaned name is compared with `edited.getName()` exactly. When they are equal, the dialog just closes and the selection is cleared: no storage write, no reload, no Toast.

I compare case-sensitively for the no-op test on purpose. Turning "jazz" into "Jazz" is a real rename the user asked for, so it should still be saved and confirmed. Only a name that is identical after cleaning counts as unchanged. A stored name that itself carries stray spaces, such as "Jazz ", does not equal the cleaned "Jazz". That case is saved as a rename, which tidies the stored value. That seems right.

I normalize in one small static helper. It trims the text and replaces every run of whitespace with a single space using the standard `String.trim` and `replaceAll("\\s+", " ")`. That helper feeds both sides of the comparison and the value passed to `copy`, so what is checked and what is saved cannot drift apart. I apply it to the stored group names during the duplicate search. The display of other playlists is not touched, and nothing already stored is rewritten.

The do-while loop with its five pre-declared variables is hard to read. It also re-reads `groupState` and re-runs `checkNotNull` on every iteration, even though the outer `if` already established that a group is selected. I replace it with a private method that takes the edited group and the cleaned name. It iterates `listState` with an ordinary while loop, skips the edited id and default groups, and returns the first group whose normalized name equals the new name ignoring case, or null. The skip conditions are the same three as before: same id, default, and name mismatch. Only the name comparison now uses normalized text. Default groups are still skipped, so renaming to the name of a default "Rock" stays allowed, as it is today.

Inside mode 0, I read `groupState` once into a local `edited` and null-check that local instead of calling `getValue()` three more times. The behaviour for a missing group is unchanged: nothing happens and no Toast appears. The blank check still runs on the raw `valueState` before any normalization. Any input that passes it has a visible character, so the cleaned name can never be empty.

The success path and the unchanged path both end with the same three state resets: dialog false, group null, value "". I pull these into a small private method so the two branches cannot diverge. On the success path the order stays as it is. The save comes first, then the reload of `listState`, then the resets, then the Toast. So the existing comment about the reloaded list already showing the new name stays true. The duplicate branch still leaves the dialog open with the user's text in place and shows the same message.

I considered the other approach the code seems to invite, which is to trim inside the existing do-while condition and in the `copy` call separately. That would call the cleaning logic in two places on every iteration and keep the awkward loop. It would also make it easy to save one form and compare another. A single helper used at both points is simpler to reason about.

For callers nothing changes in signature. `FavoritesScreenContent` builds the action with modes 0 and 1 exactly as before, and the public fields and constructor stay the same. What users notice is that the saved name is cleaned, that whitespace-only variants are rejected as duplicates, and that confirming an unchanged name no longer shows the success message. The Toast texts themselves do not change.

The file header says every successful path writes to `FavoritesStorage` and shows a Toast. That stops being true for the unchanged-name path, so I reword it to describe the cleaning and the silent close. The `valueState` field comment gains a note that mode 0 saves the cleaned form of the text. The long example comment on the old loop moves to the new helper's doc and now mentions the trailing-space case.

Tests should pin down several cases. "rock " against a non-default "Rock" reports a duplicate. "  My   Mix " is saved as "My Mix". A stored "Rock " is caught when the user types "rock". A default "Rock" does not block the rename. An identical name closes the dialog with no `updateGroup` call and no Toast. A case-only change such as "jazz" to "Jazz" is saved and confirmed. Blank input and a null group still do nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Dialog confirm actions for favorites, sharing four state holders across two modes. Mode 0
  * renames the playlist held in `groupState` to the text in `valueState`, refusing a name that
- * another non-default playlist already uses, ignoring case. Any other mode deletes the
- * FavoriteItem held in `valueState`. Each successful path writes to FavoritesStorage, reloads
- * `listState`, sets `dialogState` to false, clears the selection and shows a short Toast.
+ * another non-default playlist already uses, ignoring case. Names are trimmed and inner runs of
+ * whitespace become one space before they are compared or saved; a name that is unchanged after
+ * this only closes the dialog and clears the selection, without writing or showing a Toast. Any
+ * other mode deletes the FavoriteItem held in `valueState`. Each path that changes data writes to
+ * FavoritesStorage, reloads `listState`, sets `dialogState` to false, clears the selection and
+ * shows a short Toast.
  */
 package app.ui.screens2;
 
@@ -27,7 +30,7 @@
     public final Context context;
     /**
      * Holds a String name in mode 0 and a FavoriteItem in other modes; each branch casts it to its
-     * own type.
+     * own type. Mode 0 saves the cleaned form of the name, not the raw text.
      */
     public final U.Z_2 valueState;
     public final U.Z_2 groupState;
@@ -43,6 +46,34 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Trims the text and folds every run of whitespace inside it into one space, so names that
+     * only differ in spacing count as the same playlist name.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the first group in `listState` whose id differs from `edited`, which is not default,
+     * and whose cleaned name equals `name` ignoring case; null if none qualifies. Example: with
+     * `name` "rock", another non-default group named "Rock " is returned, while a default "Rock"
+     * or the edited group itself is skipped.
+     */
+    private FavoriteGroup findDuplicate(FavoriteGroup edited, String name) {
+        Iterator iterator = ((List) listState.getValue()).iterator();
+        while (iterator.hasNext()) {
+            FavoriteGroup group = (FavoriteGroup) iterator.next();
+            if (Intrinsics.areEqual(group.getId(), edited.getId()) || group.isDefault()) {
+                continue;
+            }
+            if (StringsKt.equals(normalizeName(group.getName()), name, true)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -50,42 +81,19 @@
                 // A blank name (empty or only whitespace) or no selected group makes mode 0 do
                 // nothing, with no Toast.
                 if (!StringsKt.isBlank((String) valueState.getValue())) {
-                    if (groupState.getValue() != null) {
-                        // Look for another non-default playlist that already uses the new name (ignoring case)
-                        Iterator iterator = ((List) listState.getValue()).iterator();
-                        Object match;
-                        FavoriteGroup group;
-                        String id;
-                        FavoriteGroup edited;
-                        // Stops at the first group whose id differs from the edited one, whose
-                        // name equals the new name ignoring case, and which is not default; if
-                        // none qualifies, `match` ends as null. Example: renaming to "rock" while
-                        // another non-default group is named "Rock" stops there and shows the
-                        // duplicate Toast, while a default "Rock" or the edited group itself is
-                        // skipped.
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                            group = (FavoriteGroup) match;
-                            id = group.getId();
-                            edited = (FavoriteGroup) groupState.getValue();
-                            Intrinsics.checkNotNull(edited);
-                        } while (Intrinsics.areEqual(id, edited.getId()) || !StringsKt.equals(group.getName(), (String) valueState.getValue(), true)
-                                || group.isDefault());
-                        FavoriteGroup duplicate = (FavoriteGroup) match;
-                        if (duplicate == null) {
-                            FavoriteGroup renamed = (FavoriteGroup) groupState.getValue();
-                            Intrinsics.checkNotNull(renamed);
+                    FavoriteGroup edited = (FavoriteGroup) groupState.getValue();
+                    if (edited != null) {
+                        // The cleaned name is used both for the duplicate check and for saving.
+                        String name = normalizeName((String) valueState.getValue());
+                        if (name.equals(edited.getName())) {
+                            // Unchanged name: nothing is written and no Toast is shown.
+                            finishRename();
+                        } else if (findDuplicate(edited, name) == null) {
                             // The group is saved before the list reload below, so the reloaded
                             // list already shows the new name.
-                            FavoritesStorage.updateGroup(context, renamed.copy((String) valueState.getValue()));
+                            FavoritesStorage.updateGroup(context, edited.copy(name));
                             listState.setValue(FavoritesStorage.loadGroups(context));
-                            dialogState.setValue(Boolean.FALSE);
-                            groupState.setValue(null);
-                            valueState.setValue("");
+                            finishRename();
                             Toast.makeText(context, "Playlist renamed successfully", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, "A playlist with this name already exists", Toast.LENGTH_SHORT).show();
@@ -130,4 +138,11 @@
             }
         }
     }
+
+    /** Closes the rename dialog and clears the selected group and the typed name. */
+    private void finishRename() {
+        dialogState.setValue(Boolean.FALSE);
+        groupState.setValue(null);
+        valueState.setValue("");
+    }
 }
